ZeroProduct can be passed into an AIDL call, but it cannot be an out or inout argument. The class has no readFromParcel, the method the stubs call to refresh the caller's object, so a service cannot hand changes back in it. It should support that use: a reply replaces all four fields of the existing object, and a failed read leaves them as they were. The two nested entities should also be told when they are written as a return value, and describeContents should include what they report. The parcel layout must stay the same.

The class can be written to a parcel and built anew from one, but that is all. The only code that reads the four values back sits in the private Parcel constructor, which always yields a new object. An out or inout argument in AIDL works differently: the caller already owns an instance, and after the call the stub asks that instance to reload itself from the reply. It does so through a public method that must be called readFromParcel, and there is none here.

The other half of that contract is already in place. For an out argument the service side starts from an empty instance, which needs a public constructor without arguments, and the class has one. Nothing marks it as needed for this, so I give it a short comment; otherwise it looks like a leftover that someone could make private.

The write side has a gap that matters in just this case. When a service returns an argument, its stub calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That flag tells an object that it is being handed back and may release what it holds. Today both writeParcelable calls pass a literal 0, so with flags equal to 1 each entity still receives 0 and cannot know. Passing flags on gives each entity 1 in that case, and still 0 when the caller passes 0.

describeContents has a similar blind spot. It returns 0 whatever the nested entities say, although their data travels in the same parcel. If lingyuanqiang reported CONTENTS_FILE_DESCRIPTOR, which is 1, the holder would still answer 0. I combine the two answers with a bitwise or, so that case gives 1. Both entities may be null, which the comment in writeToParcel already allows for, so each is checked first, and an empty instance keeps answering 0. Whether either entity reports anything but 0 today still has to be checked; if neither does, the result does not change.

For the reading I want one sequence, not two. Copying the constructor's reads into a new method would leave two lists that must both match writeToParcel, and a later field could easily reach only one of them. So the reads move into readFromParcel and the private constructor calls it. Calling an overridable method from a constructor is often risky, but this constructor is private, so the object being built is a plain ZeroProduct unless code inside the class itself arranges otherwise. The fields have no initialisers that could overwrite the result either.

Refilling a live object raises a question that construction does not. readParcelable can throw, for example when the class named in the parcel cannot be loaded. In the constructor that is harmless, since the half-built object is never handed out. In an existing instance, direct assignment would leave a new history beside an old zige. So I read all four values into locals and assign only once every read has succeeded. The parcel's position will have moved by then, but the object stays consistent.

Take a caller whose object has history "a", myself 3 and a lingyuanqiang, and a service that sets history to "b", myself to 7 and lingyuanqiang to null. Today there is no way to load that reply into the caller's object; the constructor could only make a second one. With the new method the same object ends up with "b", 7 and null. The null has to overwrite the old entity, because the service cleared it on purpose, so I do not treat null as meaning unchanged.

The nested entities are replaced, not refilled. A caller that fetched lingyuanqiang before the call therefore keeps a reference to the earlier object and has to ask the holder again. Refilling them in place would need a matching method on both entity classes and a rule for null on either side, which is far more than this needs. I state the behaviour in the method's comment.

The layout stays as it is: string, entity, int, entity, in the same order and with the same class loaders. A parcel written by a process with the present class can be read by one with the new class, and the other way round. The only thing that may differ is what an entity itself does when it sees the return-value flag.

writeToParcel defers to PatchProxy, and the header says that createFromParcel does too. I do not add such a check to readFromParcel, because it would need a method number and I have no sound way to pick one by hand. The consequence is worth knowing: a replacement that changed the written layout would have to cover the new method as well. The header says plainly that this method does not defer.

Tests should pin down a write followed by readFromParcel into an instance that already holds other values, with each entity once set and once null. A parcel whose second entity cannot be loaded should throw and leave all four old values in place. An entity that records its flags should see 1 when the holder is written with 1. Creating through CREATOR should still give the same four values, and describeContents should be checked with no entity, with one and with both.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a history string, a LingyuanqiangEntity, an int myself and a ZigeEntity,
  * so instances can travel in Android parcels. writeToParcel writes the four fields in a fixed
- * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Both writeToParcel and createFromParcel defer to PatchProxy when it reports support.
+ * order. readFromParcel reads them back in that same order into an existing instance, so the class
+ * can also be an out or inout argument of an AIDL call. The private Parcel constructor, reached
+ * through CREATOR, uses it to fill a new instance. Both writeToParcel and createFromParcel defer
+ * to PatchProxy when it reports support; readFromParcel does not.
  */
 package com.quasalia.entity;
 
@@ -49,23 +51,55 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The nested entities travel in the same parcel, so whatever special contents they report
+        // are contents of this object too.
+        int contents = 0;
+        if (lingyuanqiang != null) {
+            contents |= lingyuanqiang.describeContents();
+        }
+        if (zige != null) {
+            contents |= zige.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         if (!PatchProxy.proxy(new Object[]{out, new Integer(flags)}, this, changeQuickRedirect, false, 1171, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             out.writeString(this.history);
             // writeParcelable records the object's class name before its data, and writes null for
-            // a null value. A null lingyuanqiang or zige therefore reads back as null.
-            out.writeParcelable(this.lingyuanqiang, 0);
+            // a null value. A null lingyuanqiang or zige therefore reads back as null. Both
+            // entities get the flags, because PARCELABLE_WRITE_RETURN_VALUE tells them that they
+            // are being handed back and may release what they hold.
+            out.writeParcelable(this.lingyuanqiang, flags);
             out.writeInt(this.myself);
-            out.writeParcelable(this.zige, 0);
+            out.writeParcelable(this.zige, flags);
         }
     }
 
     /**
-     * Parcel rebuilds instances only through a public static field named CREATOR. newArray only
-     * allocates an array of nulls of the requested size.
+     * Replaces all four fields with the values that writeToParcel put into the parcel. AIDL stubs
+     * call this method by name to refresh an out or inout argument after the call. The entities
+     * are replaced by new objects or by null, so references fetched earlier are not updated.
+     */
+    public void readFromParcel(Parcel in) {
+        // The reads must match writeToParcel field for field. Reading myself before lingyuanqiang,
+        // for example, would misread every later value. Each entity's class loader lets
+        // readParcelable load the class named in the parcel.
+        String newHistory = in.readString();
+        LingyuanqiangEntity newLingyuanqiang = (LingyuanqiangEntity) in.readParcelable(LingyuanqiangEntity.class.getClassLoader());
+        int newMyself = in.readInt();
+        ZigeEntity newZige = (ZigeEntity) in.readParcelable(ZigeEntity.class.getClassLoader());
+        // Assign only after every read has succeeded, so a failed read leaves the old values whole.
+        this.history = newHistory;
+        this.lingyuanqiang = newLingyuanqiang;
+        this.myself = newMyself;
+        this.zige = newZige;
+    }
+
+    /**
+     * Parcel creates new instances only through a public static field named CREATOR, while
+     * readFromParcel refills one that already exists. newArray only allocates an array of nulls of
+     * the requested size.
      */
     public static final Creator<ZeroProduct> CREATOR = new Creator<ZeroProduct>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,16 +118,13 @@
     private int myself;
     private ZigeEntity zige;
 
+    /**
+     * Must stay public: AIDL stubs create the empty instance for an out argument with it.
+     */
     public ZeroProduct() {
     }
 
     private ZeroProduct(Parcel in) {
-        this.history = in.readString();
-        // The reads must match writeToParcel field for field. Reading myself before lingyuanqiang,
-        // for example, would misread every later value. Each entity's class loader lets
-        // readParcelable load the class named in the parcel.
-        this.lingyuanqiang = (LingyuanqiangEntity) in.readParcelable(LingyuanqiangEntity.class.getClassLoader());
-        this.myself = in.readInt();
-        this.zige = (ZigeEntity) in.readParcelable(ZigeEntity.class.getClassLoader());
+        readFromParcel(in);
     }
 }
